Once an order is paid, its summary row shows a single amount: the paid fee if there is one, otherwise the actual fee. When the two amounts differ, the customer cannot tell. At statuses 430 and 440 the paid amount is even labelled 实际费用, the label meant for the actual fee.

For statuses 430, 440, 500 and 600, when both fees are above zero and differ, the row should show both: the paid fee as 已付费用, replacing the usual label, followed by the actual fee as 实际费用. All other orders should read exactly as they do today.

The fee shown on a settled order comes from the local value `fees` in `convert`. It takes `item.logisticsFeePay` when that is above zero and falls back to `item.logisticsFeeAct` otherwise. The branches for 430 and 440, for 500 and for 600 then print that one value behind a fixed label. Once the choice is made, nothing in the row says which of the two fields the number came from, and the other amount is dropped.

At 430 and 440 this makes the text misleading, not just incomplete. Those statuses print 实际费用 in front of `fees`, but `fees` is the paid fee whenever one exists. Take an order at 430 with `totalPackageNum` 3, `logisticsFeePay` 30.0 and `logisticsFeeAct` 35.5. Today the line says 合并3个包裹, then 实际费用, then ¥30.0. The actual fee is 35.5, so the label names one field and the number comes from the other.

At 500 and 600 the label is 最终运费, which does not contradict the number in the same way. Still, with the same two amounts the customer sees only ¥30.0 and never learns that the actual fee is 35.5. The gap is the same in all four statuses, so I want one rule that covers all of them.

The rule I settle on has three conditions: the paid fee is above zero, the actual fee is above zero, and the two are not equal. When all three hold, the line carries 已付费用 with the paid fee and then 实际费用 with the actual fee. For the 430 example the amounts become 已付费用 ¥30.0 and 实际费用 ¥35.5, after the same package count. Each label now sits in front of the field it names.

I considered keeping 最终运费 at 500 and 600 and only appending the actual fee. That would read as a final freight beside a different actual fee, and the customer would still have to guess which one was charged. Using 已付费用 in all four statuses is clearer, and it means the branches have to supply only the label for the ordinary case. The cost is that 最终运费 disappears from a 500 or 600 row whose amounts differ, which is a visible change and therefore belongs in the request.

When the rule does not apply, the output has to stay as it is. An order at 600 with `logisticsFeePay` 0 and `logisticsFeeAct` 35.5 shows 最终运费 ¥35.5 today, and it still does, because the first condition fails and the fallback picks the actual fee. An order with 35.5 in both fields also keeps its single amount, since repeating the same number would only add noise. The markup for that single amount keeps the same colours, the same spacing and the same unquoted label colour attribute.

An actual fee of zero beside a paid fee above zero needs a decision. A zero there probably means the fee has not been filled in, and printing ¥0.0 as the actual fee would raise more questions than it answers. I therefore require the actual fee to be above zero as well, so such a row goes on showing the paid fee alone with its usual label. At 430 and 440 that leaves 实际费用 in front of a paid fee, but there is no usable second amount to set against it.

The three settled branches build nearly identical HTML today, differing only in the label. Adding the comparison to each would triple it and invite the copies to drift apart. I prefer one private function, `buildSettledFeeLine`, which takes the order, the ordinary label and the label colour, with a small `feePart` beneath it for one label and its amount. The choice between paid and actual fee moves in there too, because the settled statuses are the only ones that use `fees`. The night-mode colour stays in `convert` and is passed in as `fitcolor`.

The payable case of 420 stays out of this. Its comment says that it uses `logisticsFeeAct` directly, so that a paid fee is not shown at that status, and an order waiting for payment has no settled amount to compare. The comment does refer to `fees`, however, which is no longer a local in `convert`, so its wording has to be brought up to date. The comments above 430 and 500 and the description at the top also need to mention the second amount.

The comparison relies on the two fee fields having the same numeric type. They are probably both `Double`, but that still has to be checked in `OrderVo`, because Kotlin rejects `!=` between, say, a `Double` and a `Float`. I compare the values exactly and do not introduce a tolerance. The row prints the raw numbers, so two values that compare as different also look different on screen, and a tolerance would hide a difference without any rule in this code to justify its size.

For callers nothing moves. The order fragment creates the adapter with no arguments and calls `registerOperateCallback`, and neither the constructor nor the callback interface is touched. The one thing to look at on a device is width: the text in `tvOrderSummaryTotal` gets longer when both amounts appear, and I have to check in the layout whether it wraps or is cut off on a narrow screen.

A test should bind orders and read the text of `tvOrderSummaryTotal`. With 30.0 paid and 35.5 actual, each of 430, 440, 500 and 600 should contain 已付费用 ¥30.0 followed by 实际费用 ¥35.5. With equal fees, with no paid fee, and with an actual fee of zero, each status should contain exactly one amount behind its usual label. Binding an order with differing fees and then one with equal fees to the same row is also worth covering, so that the second amount does not linger on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderVo to an order summary row. It fills the header texts, then uses billStatus to
  * pick a status label, one of five action panels and an HTML-styled line with the package count
- * and fee. The fee is the paid fee when above zero, else the actual fee, and its label colour
- * follows the app's night-mode setting. Every button and the row itself pass the bound order to
+ * and fee. The fee is the paid fee when above zero, else the actual fee; once an order is paid,
+ * both are shown if they are above zero and differ. The label colour follows the app's
+ * night-mode setting. Every button and the row itself pass the bound order to
  * the single OnOrderOperateCallback set through registerOperateCallback.
  */
 package com.jalmevex.transgo.ui.adapter
@@ -40,14 +41,6 @@
         binding.ctlItemOrderPayed.visibility = View.GONE
         binding.ctlItemOrderShipped.visibility = View.GONE
         binding.ctlItemOrderFinished.visibility = View.GONE
-        // Paid fee if present, otherwise the actual fee
-        val fees = if (item.logisticsFeePay > 0) {
-            item.logisticsFeePay
-        } else {
-            // Reached when logisticsFeePay is zero or negative, e.g. pay 0 with act 35.5 gives
-            // fees 35.5.
-            item.logisticsFeeAct
-        }
         // Text colour that stays readable in night mode
         val fitcolor =
             if (Configuration.UI_MODE_NIGHT_YES == (BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
@@ -74,8 +67,8 @@
                     binding.status="待支付"
                     binding.ctlItemOrderWaitPay.visibility = View.VISIBLE
 
-                    // Uses logisticsFeeAct directly rather than fees, so a paid fee is not shown
-                    // at this status.
+                    // Uses logisticsFeeAct directly rather than buildSettledFeeLine, so a paid
+                    // fee is not shown at this status.
                     feeRich = Html.fromHtml(
                         "<font color='#666666'>共" + item.totalPackageNum
                             + "个包裹</font>  <font color=" +
@@ -92,38 +85,25 @@
                     )
                 }
             }
-            // 430 and 440 share the paid panel, clear the status and label fees as the actual fee.
+            // 430 and 440 share the paid panel, clear the status and label a single fee as the
+            // actual fee.
             430,
             440 -> {
                 binding.status = ""
                 binding.ctlItemOrderPayed.visibility = View.VISIBLE
-                feeRich = Html.fromHtml(
-                    "<font color='#666666'>合并" + item.totalPackageNum
-                        + "个包裹</font>  <font color=" +
-                        fitcolor +
-                    ">实际费用</font> <font color='#FD9262'>¥" + fees + "</font>"
-                )
-            }
-            // 500 and 600 differ only in the panel shown; both label fees as the final freight.
+                feeRich = buildSettledFeeLine(item, "实际费用", fitcolor)
+            }
+            // 500 and 600 differ only in the panel shown; both label a single fee as the final
+            // freight.
             500-> {
                 binding.status = ""
                 binding.ctlItemOrderShipped.visibility = View.VISIBLE
-                feeRich = Html.fromHtml(
-                    "<font color='#666666'>合并" + item.totalPackageNum
-                        + "个包裹</font>  <font color=" +
-                        fitcolor +
-                        ">最终运费</font> <font color='#FD9262'>¥" + fees + "</font>"
-                )
+                feeRich = buildSettledFeeLine(item, "最终运费", fitcolor)
             }
             600 -> {
             binding.status = ""
             binding.ctlItemOrderFinished.visibility = View.VISIBLE
-            feeRich = Html.fromHtml(
-                "<font color='#666666'>合并" + item.totalPackageNum
-                    + "个包裹</font>  <font color=" +
-                    fitcolor +
-                    ">最终运费</font> <font color='#FD9262'>¥" + fees + "</font>"
-            )
+            feeRich = buildSettledFeeLine(item, "最终运费", fitcolor)
         }
         }
         // Assigned on every bind, so a null feeRich clears text left from a previous item.
@@ -169,6 +149,36 @@
         binding.root.setOnClickListener {
             operateCallback?.onItemClick(item)
         }
+    }
+
+    /**
+     * Package count and fee for an order past payment. Normally one amount is shown behind
+     * feeLabel; if the paid and actual fees are both above zero and differ, each is shown behind
+     * its own label and feeLabel is not used.
+     */
+    private fun buildSettledFeeLine(item: OrderVo, feeLabel: String, fitcolor: String): Spanned {
+        val packages = "<font color='#666666'>合并" + item.totalPackageNum + "个包裹</font>"
+        val paid = item.logisticsFeePay
+        val actual = item.logisticsFeeAct
+        // An actual fee of zero is treated as not set, so it is never shown beside a paid fee.
+        if (paid > 0 && actual > 0 && paid != actual) {
+            return Html.fromHtml(
+                packages +
+                    feePart("已付费用", paid.toString(), fitcolor) +
+                    feePart("实际费用", actual.toString(), fitcolor)
+            )
+        }
+        // Paid fee if present, otherwise the actual fee, e.g. pay 0 with act 35.5 gives 35.5.
+        val fees = if (paid > 0) paid else actual
+        return Html.fromHtml(packages + feePart(feeLabel, fees.toString(), fitcolor))
+    }
+
+    /**
+     * HTML for one label and its amount, with leading spaces to set it off from what precedes it.
+     */
+    private fun feePart(label: String, amount: String, fitcolor: String): String {
+        return "  <font color=" + fitcolor + ">" + label +
+            "</font> <font color='#FD9262'>¥" + amount + "</font>"
     }
 
     /**
